The "one kind of value per attribute" rule is only enforced by addValue and the add* methods. Values can also come from the vector constructor, from setValues, or from XML, and none of those paths check the rule. They can leave the value list mixed, or out of step with getValueType, and getValues then fails with a ClassCastException.

XML input with IetfValue nodes of different types, or of an unknown type, is silently accepted. Every way of supplying values should enforce the same rule. Bad input should be rejected up front, with the usual exception for that path.

The class promises that all values share one kind: octets, OID or UTF8 string. valueChoice records that kind and starts at -1. addValue classifies each incoming object, lets the first one fix valueChoice and throws IllegalArgumentException on a mismatch. The four add* methods repeat the same check for their own fixed kind. The sequence-based constructors route every element through iniValues and therefore through addValue, so they are covered as well.

Three other ways in skip the rule entirely. The constructor taking an ASN1EncodableVector stores the vector as it is. Its comment says so: elements are not type-checked and valueChoice stays -1. setValues replaces the list and leaves valueChoice wherever it was. The XML constructor assigns the return value of generalIetfValue to valueChoice for every IetfValue node, so each node simply overwrites the kind chosen by the previous one.

The consequences show up in getValues, which casts each element according to valueChoice and uses the UTF8 branch while valueChoice is -1. Take an instance built from a vector holding one DERObjectIdentifier. Today getValueType returns -1 and getValues tries to cast the OID to DERUTF8String, which throws ClassCastException. A later addUTF8String on that same instance succeeds, because valueChoice is still -1, and leaves an OID and a UTF8String side by side. getDERObject would then encode a SEQUENCE the ASN.1 definition forbids.

The XML path fails in a similar way. Take a node with an IetfValue of type "3" holding "admin", followed by an IetfValue of type "2" holding "1.2.3". Today values holds a UTF8String and an OID, valueChoice ends as 2, and getValues dies casting the UTF8String to DERObjectIdentifier. If the second node has a type such as "4" instead, generalIetfValue adds nothing and returns -1. valueChoice silently drops back to -1 even though a UTF8 value is already stored, and the next addOIDString would be accepted. The attribute decoder builds these objects straight from XML, so this input path matters in practice.

The fix I want is one classification and one consistency check, shared by every entry point. I pull the instanceof chain out of addValue into a private static helper. It returns VALUE_OID, VALUE_UTF8 or VALUE_OCTETS and throws the existing "Bad value type encoding IetfAttrSyntax" IllegalArgumentException for anything else. addValue then calls that helper and keeps its own mismatch check and message unchanged.

A second helper walks a whole DEREncodableVector using size() and get(i), as getValues already does. It classifies each element, lets the first fix the kind, throws "Mix of value types in IetfAttrSyntax" on any later difference, and returns the kind, or -1 for an empty vector. It takes the element as a plain Object, so I rely on nothing about get's declared return type beyond what the existing casts already assume.

The vector constructor and setValues both run that check before touching the value list or valueChoice. valueChoice is set from its result, and then the vector is stored. Because the check runs first, a rejected vector in setValues leaves both the old list and the old valueChoice in place. That makes the failure clean rather than half-applied.

For setValues I deliberately derive valueChoice from the new list instead of keeping the old one. Keeping the old kind and checking the new list against it would be an option. But setValues is a replacement, not an append, and deriving the kind matches what the sequence constructors already do. An empty replacement list therefore resets valueChoice to -1, so a later add* call may choose any kind again. I state this in the method's comment, replacing the old "leaves valueChoice unchanged" text, which would otherwise be false.

I considered validating inside generalIetfValue instead, but it is public, takes the target vector as a parameter and is documented to return -1 for unknown types. Callers may well use it to fill their own vectors, so I leave its behaviour exactly as it is. The XML constructor checks the returned kind instead. A -1 means the node had an unknown type, and a kind that differs from an already fixed valueChoice means a mix. Both throw PKIException, the exception this constructor already declares and uses for missing content, with messages in the same style as the existing ones. The attribute decoder's call to new IetfAttrSyntax(node) already sits where PKIException is handled or declared, so it keeps compiling. Its well-formed inputs with a single consistent kind build exactly the same object as before.

With the new lines, the "3" then "2" XML example throws PKIException when the second IetfValue is reached. The "3" then "4" example throws PKIException for the unknown type instead of quietly resetting valueChoice. The vector holding one DERObjectIdentifier now yields getValueType 2, and getValues returns a one-element DERObjectIdentifier array. A later addUTF8String on that instance throws IllegalArgumentException, just as it would after an addOIDString.

There are edge cases to keep in mind. An IetfValue of a known type with no value children still fixes valueChoice while adding nothing, which matches today's behaviour for a single node, and I leave it alone. A vector containing something other than the three DER types, for example a tagged object, now fails at construction rather than later in getValues or in a consumer of the encoding. That is the point, but it is a visible tightening for anyone who relied on the unchecked constructor. I keep the add* methods as they are, since they already enforce the rule correctly.

Several comments have to follow the new behaviour. The class header gains the vector constructor and setValues in its list of value sources and says that all of them enforce the rule. The vector constructor's comment now describes the check and the resulting valueChoice. The XML constructor's comment no longer says a later node replaces valueChoice. The trailing comment in generalIetfValue now says the constructor rejects -1 and mismatches instead of just storing the number.

The existing no-argument path, the add* methods, getDERObject and the sequence constructors keep their results and exception texts. The one exception is the refactored addValue, which throws the same IllegalArgumentException with the same message, now from the helper.

A test should pin down several behaviours. The mixed-vector constructor throws, and a single-kind vector sets getValueType correctly. setValues with a mixed vector leaves the old list and kind untouched, and setValues with an empty vector resets the kind to -1. On the XML side, two IetfValue nodes of different types throw PKIException, an unknown type throws PKIException, and two nodes of the same type collect all their values under that kind.

@@ -2,8 +2,9 @@
  * Holds an optional policy authority and a list of values that must all share one of three kinds:
  * octets, OID or UTF8 string. valueChoice starts at -1, the first value added fixes it, and every
  * later addValue or add* call that differs throws. Values come from a parsed sequence, from add*
- * calls or from an XML node. getDERObject writes the authority tagged [0] when it is present,
- * followed by a SEQUENCE of the values.
+ * calls, from a vector given to the constructor or to setValues, or from an XML node, and every
+ * one of these paths enforces the same one-kind rule. getDERObject writes the authority tagged
+ * [0] when it is present, followed by a SEQUENCE of the values.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -171,11 +172,13 @@
     }
     
     /**
-     * Stores the given vector as it is: its elements are not type-checked and valueChoice stays
-     * -1.
+     * Checks the given vector before storing it: every element must be an octet string, OID or
+     * UTF8String, all of one kind, and valueChoice is set to that kind (-1 for an empty vector).
+     * A bad or mixed vector throws IllegalArgumentException.
      */
     public IetfAttrSyntax(GeneralNames policyAuthority, ASN1EncodableVector values) {
         this.policyAuthority=policyAuthority;
+        this.valueChoice=checkValues(values);
         this.values=values;
     }
     
@@ -184,10 +187,13 @@
     	this.policyAuthority=policyAuthority;
     }
     /**
-     * Replaces the value list and leaves valueChoice unchanged.
+     * Replaces the value list after the same check as the vector constructor and sets valueChoice
+     * to the kind of the new list, or -1 when it is empty. If the check throws, neither the list
+     * nor valueChoice changes.
      */
     public void setValues(DEREncodableVector values)
     {
+    	valueChoice=checkValues(values);
     	this.values=values;
     }
     
@@ -197,35 +203,64 @@
      */
     public void addValue(DERObject obj)
     {
-        int type;
-
+        int type = valueTypeOf(obj);
+
+        if (valueChoice < 0)
+        {
+            valueChoice = type;
+        }
+
+        if (type != valueChoice)
+        {
+            throw new IllegalArgumentException("Mix of value types in IetfAttrSyntax");
+        }
+        values.add(obj);
+    }
+    
+    /**
+     * Returns the kind of one value, VALUE_OID, VALUE_UTF8 or VALUE_OCTETS, and throws
+     * IllegalArgumentException for any other object.
+     */
+    private static int valueTypeOf(Object obj)
+    {
         if (obj instanceof DERObjectIdentifier)
         {
-            type = VALUE_OID;
+            return VALUE_OID;
         }
         else if (obj instanceof DERUTF8String)
         {
-            type = VALUE_UTF8;
+            return VALUE_UTF8;
         }
         else if (obj instanceof DEROctetString)
         {
-            type = VALUE_OCTETS;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Bad value type encoding IetfAttrSyntax");
-        }
-
-        if (valueChoice < 0)
-        {
-            valueChoice = type;
-        }
-
-        if (type != valueChoice)
-        {
-            throw new IllegalArgumentException("Mix of value types in IetfAttrSyntax");
-        }
-        values.add(obj);
+            return VALUE_OCTETS;
+        }
+        throw new IllegalArgumentException("Bad value type encoding IetfAttrSyntax");
+    }
+    
+    /**
+     * Checks that every element of the vector is an allowed value and that all share one kind.
+     * Returns that kind, or -1 for an empty vector; the vector itself is not changed.
+     */
+    private static int checkValues(DEREncodableVector v)
+    {
+        int choice = -1;
+
+        for (int i = 0; i != v.size(); i++)
+        {
+            int type = valueTypeOf(v.get(i));
+
+            if (choice < 0)
+            {
+                choice = type;
+            }
+
+            if (type != choice)
+            {
+                throw new IllegalArgumentException("Mix of value types in IetfAttrSyntax");
+            }
+        }
+        return choice;
     }
     
     /**
@@ -290,7 +325,9 @@
     }
     /**
      * Walks the child nodes: PolicyAuthority builds the GeneralNames, and each IetfValue appends
-     * to values. A later IetfValue node replaces valueChoice with its own kind.
+     * to values. Every IetfValue node must carry a known type and all of them must share one kind;
+     * otherwise PKIException is thrown, so values read from XML obey the same one-kind rule as
+     * addValue.
      */
     public IetfAttrSyntax(Node nl)throws PKIException
     {
@@ -309,7 +346,12 @@
     			if(sname.equals("IetfValue"))
     			{
     				
-    				valueChoice=generalIetfValue(cnode,values);
+    				int choice=generalIetfValue(cnode,values);
+    				if(choice<0)
+    					throw new PKIException("XML内容错误,IetfAttrSyntax.IetfAttrSyntax(),IetfValue的type未知");
+    				if(valueChoice>=0&&choice!=valueChoice)
+    					throw new PKIException("XML内容错误,IetfAttrSyntax.IetfAttrSyntax(),IetfValue的type不一致");
+    				valueChoice=choice;
     			}
     	}    	
     }
@@ -392,8 +434,9 @@
     			}
     		}	  
     	}
-		// The returned number is one of the VALUE_ constants, or -1; the XML constructor stores it
-		// as valueChoice.
+		// The returned number is one of the VALUE_ constants, or -1; the XML constructor rejects -1
+		// and any number that differs from an earlier IetfValue node before storing it as
+		// valueChoice.
 		return choice;
 		
 	}
